When the server answers a conference summary request with a success status but no usable result object, the 1002 error meant for that case is never reported; the caller gets a JSON exception instead. The summary list is also unreliable after a bad reply: an unreadable one leaves the previous reply's days in place, and a failure partway through the dates leaves only some of them. A success reply without a result object should report 1002, and any failed reply should leave the list empty, so that stale or partial summaries are never taken for current ones.

The reply handler has a branch for a successful status without a result: it compares jsonResult with null and calls initError(1002). The value comes from getJSONObject, though, and that method in org.json never returns null. It throws a JSONException when the key is absent, when the value is JSON null, and when the value is some other type. So the branch is dead, and the one situation it is written for leaves the method as an exception.

The second weakness is where the list is emptied. The comment there promises that a failed reply leaves an empty list rather than the previous one, but allList.clear() runs only after the text has been parsed and status has been read. If either of those steps throws, the clear is never reached and getAllList still hands out the days of the earlier reply. The promise holds for a reply with an error status and breaks for a reply that is malformed.

The third is in the loop over the dates. Each RespSummaryDayList goes into allList as soon as it is parsed, so if parseFromJson throws on a later date, the earlier ones are already there. A caller that catches the exception and then reads the list sees a shorter set of days with nothing to mark it as incomplete. All three come down to one thing: the outcome of a bad reply depends on how far the handler got.

For the missing result I switch to optJSONObject, which returns null in exactly the cases where getJSONObject throws. That makes the existing null check meaningful and keeps 1002 as the code. Catching JSONException around the whole body and mapping it to 1002 would be the other route, but it would also swallow a missing status or a bad day entry, and those reach the caller as exceptions today. I leave that alone, since the method declares throws Exception and the base class probably has its own handling for it.

For the list, I clear it before the text is parsed and collect the days in a local list inside a small private method. Only when every date has been parsed does addAll copy them over. I keep filling the same allList object rather than assigning a new one, because a screen may hold on to what getAllList returned once, and replacing the instance would silently cut it off. The private method declares throws Exception because parseFromJson may throw a checked exception, and the handler already allows for that.

Take a reply of {"status":S}, where S is a code that isSuccess accepts. Today getJSONObject throws and initError is not called; afterwards jsonResult is null and initError(1002) runs with the list empty. Now take a handler that already holds three days and receives the text "oops". Today init throws and the three days stay; afterwards init still throws, but getAllList is empty.

An empty result object must not be confused with a missing one. For "result":{} optJSONObject returns an object, names() returns null, the loop does not run, and the list stays empty without any error, just as it does today. A result sent as an array, such as "result":[], does change: it throws now and reports 1002 afterwards. If the server uses that form to say there are no summaries, it is already a failure today, so nothing that works is lost.

Tests should pin down the absent, null and array forms of result, each giving 1002 and an empty list, and the empty object giving no error. Another should load a good reply, feed an unparsable one, and expect both the exception and an empty list. A last one needs a second date that makes parseFromJson throw, with the same expectation; which input does that has to be checked in RespSummaryDayList. The class comment and the comment beside the clear also need to state the wider guarantee, and getAllList deserves a short description of it.

@@ -2,7 +2,9 @@
  * Builds the request for one conference's summaries and turns the reply into lists grouped by
  * date. The conference and user ids given to the constructor feed getReqJsonString.
  * onGetResponseString then checks the status, and on success each key of the result object becomes
- * one RespSummaryDayList. Errors go through initError, with either the server status or 1002.
+ * one RespSummaryDayList. Errors go through initError, with the server status, or with 1002 when
+ * a successful reply has no usable result object. A reply that fails in any way, including one
+ * that makes onGetResponseString throw, leaves the list empty.
  */
 package com.cydelix.net.callbackBean;
 
@@ -42,6 +44,10 @@
         return userId;
     }
 
+    /**
+     * The days of the last reply, or an empty list if that reply failed. Every reply refills the
+     * same list instance.
+     */
     public List<RespSummaryDayList> getAllList() {
         return allList;
     }
@@ -66,28 +72,40 @@
     @Override
     public void onGetResponseString(String responseString) throws Exception {
         LogUtil.d(tag, "onGetResponseString() responseString="+responseString);
+        // The list is cleared before the reply is parsed, so a reply that reports an error or
+        // cannot be read leaves an empty list rather than the previous one.
+        allList.clear();
         JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
         int status = json.getInt("status");
-        // The list is cleared before the status check, so a failed reply leaves an empty list
-        // rather than the previous one.
-        allList.clear();
         if(!HttpErrorCode.isSuccess(status)){
             initError(status);
         }else{
-            JSONObject jsonResult = json.getJSONObject("result");
+            // optJSONObject returns null when result is absent or is not an object.
+            JSONObject jsonResult = json.optJSONObject("result");
             if(null==jsonResult){
                 initError(1002);
             }else {
-                // Each key of result is a date. names() returns null when result has no keys; the
-                // loop condition covers that case, so the list stays empty.
-                JSONArray dateArray = jsonResult.names();
-                for(int i=0;dateArray!=null && i<dateArray.length();i++){
-                    String oneDate = dateArray.getString(i);
-                    RespSummaryDayList dayList = new RespSummaryDayList();
-                    dayList.parseFromJson(oneDate,jsonResult);
-                    allList.add(dayList);
-                }
+                // The days are taken over only after all of them have been parsed.
+                allList.addAll(parseDayLists(jsonResult));
             }
         }
     }
+
+    /**
+     * Parses every date of the result object. If one date fails, the exception goes to the caller
+     * and none of the days are returned.
+     */
+    private List<RespSummaryDayList> parseDayLists(JSONObject jsonResult) throws Exception {
+        List<RespSummaryDayList> dayLists = new LinkedList<>();
+        // Each key of result is a date. names() returns null when result has no keys; the
+        // loop condition covers that case, so the returned list is empty.
+        JSONArray dateArray = jsonResult.names();
+        for(int i=0;dateArray!=null && i<dateArray.length();i++){
+            String oneDate = dateArray.getString(i);
+            RespSummaryDayList dayList = new RespSummaryDayList();
+            dayList.parseFromJson(oneDate,jsonResult);
+            dayLists.add(dayList);
+        }
+        return dayLists;
+    }
 }
